The curve breaks when its first stage has zero or negative length. If the starting velocity already equals maxVelocity, or start and end coincide, sampling at time 0 divides zero by zero and returns NaN for both position and velocity. If the starting velocity is above maxVelocity, the three-stage profile gets a negative first-stage duration. The curve then starts off its start position at the wrong speed. A start above the cap can also be held at that speed. Every start should give a finite, continuous curve that slows to the cap when starting too fast.

Both positionAt and velocityAt begin with the test t <= accelTime. Inside it they divide by accelTime: positionAt by 2 * accelTime in the quadratic term, and velocityAt in the linear blend. Nothing guarantees that accelTime is positive. When it is exactly zero and the interpolator is sampled at t = 0, the test passes and both expressions become 0 / 0. That is NaN, and getInterpolation then adds it to the start position.

There are at least two ways to get a zero first stage. The first is a starting velocity exactly equal to maxVelocity with a distance too long for the hold branch. The sqrt peak is then above the cap, the final three-stage setup computes accelTime = (peakVelocity - startingVelocity) / maxAcceleration, and that is zero. Take a = 2, max = 3, v = 3, distance 10, maxDuration 1. The hold would take 1.5 + 7.75 / 3, which is well over 1. The peak is sqrt(20 + 4.5), about 4.95, so the profile has three stages with accelTime 0, and positionAt(0) is NaN. The second way is start equal to end. The one-stage branch probably derives its duration as twice the distance over the velocity, which gives zero for a zero distance, so the same 0 / 0 appears at t = 0.

The same three-stage lines misbehave when the starting velocity is above maxVelocity. The subtraction is then negative, so accelTime is negative. accelDistance, computed as (startingVelocity + peakVelocity) * accelTime / 2, is negative too, and cruiseTime absorbs the error. With a = 2, max = 3, v = 4, distance 10 and maxDuration 1, I get accelTime -0.5, accelDistance -1.75 and cruiseTime 9.5 / 3. At t = 0 the first-stage test fails. tempT is 0.5, so positionAt returns -1.75 + 3 * 0.5 = -0.25 and velocityAt returns 3. The curve starts a quarter unit behind its start position and already at the capped speed, so it jumps from the start position and the starting velocity passed in.

For the zero-length case, the fix I want is to treat such a stage as already over, not to invent a value for it. I require accelTime > 0 alongside t <= accelTime in both methods. A zero stage is then skipped and the second-stage code handles t = 0. In a two- or three-stage profile that gives tempT = 0, so the position is accelDistance plus nothing, and the velocity is peakVelocity. Both values are exactly what the first stage would have ended on. In a one-stage profile the existing early return gives accelDistance and 0. I prefer this over special values inside the first-stage formulas, because it keeps the formulas as they are and uses the stage boundaries the code already trusts. When accelTime is positive, the condition is unchanged.

For the too-fast start, the first-stage formulas already cope with a falling velocity. The quadratic term uses peakVelocity - initialVelocity, which can be negative. All it needs is a positive duration. The time to change speed by a fixed acceleration is the size of the change over the acceleration, so I wrap the difference in Math.abs. With a positive accelTime, the accelDistance expression gives the true area under the slowing segment. In the same example this gives accelTime 0.5, accelDistance 1.75, cruiseTime (10 - 1.75 - 2.25) / 3 = 2, and a decel time of 1.5. positionAt(0) is 0 and velocityAt(0) is 4. At t = 0.5 the position is 2 - 0.25 = 1.75, matching accelDistance, and the velocity is 3.

Could cruiseTime go negative after this? The one-stage test catches every case where stopping from v already needs the whole distance. So in the three-stage branch the distance exceeds v² / (2a). Slowing from v to the cap covers (v² - max²) / (2a), and stopping from the cap covers max² / (2a). Together that is v² / (2a), so the cruise stays positive.

The hold branch is the other place a fast start leaks through. If holding v and then braking fits within maxDuration, it holds v for the whole cruise, even above maxVelocity. Once the three-stage path slows such a start to the cap, it would be inconsistent for a different maxDuration to keep it above the cap. So I add startingVelocity <= maxVelocity to that test. Starts at or below the cap take the hold exactly as before. A fast start falls through to the sqrt peak, which is then above v and so above the cap, and lands in the corrected three-stage setup.

I leave the negative-velocity branch alone. Its starting velocity is below zero and so below any positive cap, so its accelTime is already positive. The one-stage profile for a fast start only brakes, which never exceeds the starting speed, so it needs no change either.

The comments have to follow the code. The field comment for the stage durations should say that the first can be zero. The positionAt and velocityAt comments should say why a zero stage is skipped. The hold comment should state the new velocity condition. The comment over the capped profile should explain that a fast start slows down in the first stage and that a start at the cap gives a zero-length stage.

Tests should pin down several cases. With v equal to maxVelocity and a long distance, getInterpolation(0) should be the start position and getVelocity should return the starting velocity. With start equal to end, sampling at 0 should give the start position and a velocity of zero. With v above the cap, the position should begin at the start, the velocity should fall linearly to the cap by accelTime, and the position at the end of all three stages should be the end point. A normal start below the cap should produce the same curve as now, and so should the hold branch for starts at or below the cap.

@@ -19,7 +19,8 @@
     // Last input passed to getInterpolation
     public float elapsedTime;
 
-    // Durations of the first, second and third stage
+    // Durations of the first, second and third stage. The first stage can have zero length when
+    // the motion starts at its velocity cap or at its end point; it then counts as already over.
     public float accelTime;
     public float cruiseTime;
     public float decelTime;
@@ -64,8 +65,9 @@
     }
 
     public final float positionAt(float t) {
-        // First stage
-        if (t <= accelTime) {
+        // First stage. A zero-length stage is skipped: it covers no distance, and dividing by its
+        // duration would give NaN at t = 0.
+        if (t <= accelTime && accelTime > 0) {
             // s = ut + at^2/2
             return initialVelocity * t + ((peakVelocity - initialVelocity) * t * t / (2 * accelTime));
         }
@@ -96,10 +98,11 @@
 
     /**
      * Within each stage the velocity changes linearly between that stage's start and end values.
+     * A zero-length first stage is treated as over, so its end velocity applies from t = 0.
      */
     public float velocityAt(float t) {
-        // First stage
-        if (t <= accelTime) {
+        // First stage, skipped when it has zero length to avoid dividing by zero
+        if (t <= accelTime && accelTime > 0) {
             return initialVelocity + (peakVelocity - initialVelocity) * t / accelTime;
         }
 
@@ -210,10 +213,12 @@
             return;
         }
 
-        // holding the starting velocity and then decelerating fits within the time limit
+        // holding the starting velocity and then decelerating fits within the time limit, and the
+        // starting velocity is within maxVelocity. A faster start is never held; it slows down to
+        // maxVelocity in the capped profile below.
         float remainingDistance = totalDistance - distanceDuringAccel;
         float cruiseTimeToMax = remainingDistance / startingVelocity;
-        if (accelTimeToMax + cruiseTimeToMax < maxDuration) {
+        if (accelTimeToMax + cruiseTimeToMax < maxDuration && startingVelocity <= maxVelocity) {
             phase = TWO_STAGES;
             initialVelocity = startingVelocity;
             peakVelocity = startingVelocity;
@@ -246,12 +251,14 @@
         }
 
         // Same capped profile as for a negative starting velocity: it cruises at maxVelocity for
-        // (totalDistance - accelDistance - decelDistance) / maxVelocity.
+        // (totalDistance - accelDistance - decelDistance) / maxVelocity. A starting velocity above
+        // maxVelocity makes the first stage a slow-down to the cap, so its duration is the size of
+        // the velocity change; a starting velocity equal to the cap gives a zero-length first stage.
         phase = THREE_STAGES;
         initialVelocity = startingVelocity;
         peakVelocity = maxVelocity;
         endVelocity = peakVelocity;
-        accelTime = (peakVelocity - startingVelocity) / maxAcceleration;
+        accelTime = Math.abs(peakVelocity - startingVelocity) / maxAcceleration;
         decelTime = peakVelocity / maxAcceleration;
         float accelDistance = (startingVelocity + peakVelocity) * accelTime / 2;
         float decelDistance = peakVelocity * decelTime / 2;
